Location checks currently treat coarse location as good enough. A feature that needs precise location therefore gets its callback even when the user granted only approximate location, and it has no way to prompt for an upgrade. Callers should be able to ask for a check that only passes with fine location. When fine location is missing, that check should follow the usual rationale or request flow. Existing callers must behave exactly as they do now.

Today checkLocationPermissions reads both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and runs onPermissionsGranted when either one is granted. The inline comment says so plainly: granting coarse alone still runs the callback. That suits anything that only needs a rough position. A caller that needs precise positioning, though, gets the same "granted" signal and has no way to tell the two cases apart, short of calling isPermissionGranted for fine location itself and then rebuilding the rationale and request logic by hand.

I want a variant of the same method that takes a flag saying fine location is required. The existing two-argument override keeps its signature and delegates with the flag off, so the interface and every current call site stay untouched. That includes the tests that call checkLocationPermissions with an activity and a lambda, because the overload has a different arity and cannot clash. The only place the flag matters is the grant decision. With the flag on, only hasFineLocation counts. With it off, the expression stays hasFineLocation || hasCoarseLocation. Everything after that decision is shared: the rationale check on ACCESS_FINE_LOCATION, the dialog, and the direct request.

Reusing the existing fallback matters here. The direct request and the BeginLocationPermissionCheck lambda both already ask for fine and coarse together. On newer Android versions an upgrade from approximate to precise has to be requested that way, so no new request path is needed. I also considered a separate method that requests only fine location. That would duplicate the rationale and dialog code and would launch a request the platform may reject. A boolean on the existing flow is smaller and keeps one code path.

Take an example where coarse is granted and fine is denied. Under the present lines the callback runs immediately. With the new method and requireFineLocation true, hasLocation is false, so the callback does not run. If only a fragment was registered, shouldShowRationale returns false and requestPermissions launches with both permissions. With requireFineLocation false, or through the old two-argument method, the callback runs just as before. With fine granted, the callback runs in both modes. The result map from the launcher still reaches the callback given at registration, so the caller learns about the upgrade the same way it learns about any other result.

The header comment at the top of the class says the callback runs at once when fine or coarse location is granted. That needs to mention the fine-only mode, and the inline comment about coarse alone needs the same qualification. A test should grant only coarse location and check three things: that the fine-required check does not run the callback, that it launches a request for both permissions, and that the plain check still runs the callback once.

@@ -2,7 +2,8 @@
  * Implements runtime permission handling around one ActivityResultLauncher that requests several
  * permissions at once. registerForActivity or registerForFragment must run first: it stores the
  * host and the launcher, and every result map reaches the callback given at registration.
- * checkLocationPermissions runs its callback at once when fine or coarse location is granted.
+ * checkLocationPermissions runs its callback at once when fine or coarse location is granted, or,
+ * when the caller requires fine location, only when fine location is granted.
  * Otherwise it either shows a rationale dialog whose positive button leads to a request for both,
  * or requests both directly. Until a register call every request is silently dropped, and dialogs
  * need either a passed context or a registered host.
@@ -60,10 +61,21 @@
 
     @Override
     public final void checkLocationPermissions(Context context, Function0<Unit> onPermissionsGranted) {
+        checkLocationPermissions(context, false, onPermissionsGranted);
+    }
+
+    /**
+     * Like checkLocationPermissions(Context, Function0), but when requireFineLocation is true only
+     * fine location counts as granted. Coarse alone then leads to the rationale dialog or a request
+     * for both permissions, so the user can upgrade to precise location.
+     */
+    public final void checkLocationPermissions(Context context, boolean requireFineLocation, Function0<Unit> onPermissionsGranted) {
         boolean hasFineLocation = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean hasCoarseLocation = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Either permission is enough; granting coarse alone still runs the callback.
-        if (hasFineLocation || hasCoarseLocation) {
+        // Either permission is enough unless fine location is required; then granting coarse
+        // alone does not run the callback.
+        boolean hasLocation = requireFineLocation ? hasFineLocation : (hasFineLocation || hasCoarseLocation);
+        if (hasLocation) {
             onPermissionsGranted.invoke();
         } else {
             // No Location permissions, check if we need to explain why we need them and call accordingly
